Stored images can end up half written. Saving a photo overwrites the existing file directly, so a save that breaks off destroys the previous photo and leaves a damaged one. A compression that fails goes unnoticed. A download is also visible under its final name while it is still being written, and a failed download deletes a copy that another thread may just have finished.

An image file should only ever be seen complete. When a save or download fails, whatever was stored under that name before should stay untouched, no leftovers should remain, and a failed save should be logged.

The weakness is the same in both places that write an image: savePhoto and download open a FileOutputStream directly on the final file. Opening it cuts an existing file to zero bytes at once, and the content arrives afterwards. From that moment until the stream is closed, the name refers to something that is not a whole image, and if writing stops in between, it stays that way.

In savePhoto there is a second gap. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The catch block only logs an IOException, so a compression that returns false passes as a successful save, with an empty or cut file behind it and nothing in the log.

The comment in download promises that a broken download leaves no partial file behind. That holds for the network half, because the body is collected in memory first. It does not hold for the write itself: if out.write fails, the partial file is there, and only the file.delete() in the catch block of the cache lookup clears it away. Any other caller of the public download would have to do that cleanup itself.

That delete is harmful in its own right. The lookup decides by file.exists(), so two background threads asking for the same missing url can both start downloading. If the first finishes and the second then times out, the second removes the good copy. A third caller arriving while the first is still writing finds that the file exists, skips the download and goes on with an incomplete image.

I want one private method, store, that takes the finished bytes and the target file, writes them to a temporary file in the same folder and renames that onto the target. On Android a rename within one folder replaces the old file in a single step, so a reader gets either the previous content or the new one. The temporary name comes from File.createTempFile, so two threads storing the same image do not write into each other's file; a fixed name beside the target would bring that clash back. Taking the folder from getAbsoluteFile() keeps this right even if a caller passes a relative path to download.

For savePhoto I compress into a ByteArrayOutputStream, as download already does with its body, and hand the bytes to store. Compressing straight into a temporary file would also work, but then both methods need their own temporary file handling. It also keeps the two kinds of failure apart: a false result now becomes an IOException, and a disk error surfaces from store as one. Both land in the existing catch and are logged. The price is holding one JPEG in memory for a moment, which is normally much smaller than the bitmap that is already there. Streaming downloads to disk instead of memory is a separate question, and I leave it alone.

Take user_avatar.jpg with a good photo stored, and a new one whose JPEG is 120000 bytes on a disk with room for only 40000. Today the old photo is gone as soon as the stream opens, and at most 40000 bytes of the new one remain under the name. With store, the write to the temporary file throws, the temporary file is deleted, the failure is logged as "cannot save photo user_avatar.jpg" with its message, and the old photo is still whole.

For the download, suppose threads A and B both find no file for one url. A stores 30000 bytes, then B gets a 503 and download throws "HTTP 503". Today B's catch block deletes A's 30000 bytes. Without the delete, B still logs and returns null, but A's file survives. When nobody succeeds there is no file under the name at all, so the next lookup still tries again. The delete therefore has no job left.

Callers keep their signatures, and savePhoto still reports failure only through the log. One consequence deserves attention: CommentsWallActivity and ValrerenPhotoActivity take the file through getFileHashed, and after a failed save they now find the former photo rather than a damaged one. That is right for the avatar. For the comment image it still has to be checked whether an older picture could be sent along. A process killed in the middle of a write can leave a temporary file behind, but never under a name that a lookup uses.

A test should store one photo, then save a bitmap whose compress returns false, and check that the first file is byte for byte the same and the folder holds no extra file. A second should make download fail with a target already present and expect it unchanged. A third should run a normal save over an existing photo and expect the new content, since replacing must keep working.

@@ -25,7 +25,8 @@
 /**
  * Image files kept on the device, under ValrerenContext.getImagesDir() (in a sub folder per event
  * when an event id is given, null = shared). A file is named after the SHA-1 of its name or url,
- * plus the extension of that name. Also the ImageConfig presets of the lists and details.
+ * plus the extension of that name, and gets that name only once its content is complete. Also the
+ * ImageConfig presets of the lists and details.
  */
 public class PhotoManager extends BaseManager {
 
@@ -45,12 +46,13 @@
             return null;
         }
         File file = getFileHashed(url, appEventId);
+        // A file that exists is complete. Two threads may still download the same one, so a failure
+        // here must not remove it: the other thread may have stored it meanwhile.
         if (!file.exists() && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 download(url, file);
             } catch (IOException e) {
                 Tools.logErrorMessage("image download failed " + url + ": " + e.getMessage());
-                file.delete();
                 return null;
             }
         }
@@ -58,17 +60,17 @@
     }
 
     /**
-     * Stores a bitmap as JPEG under a name (e.g. "user_avatar.jpg").
+     * Stores a bitmap as JPEG under a name (e.g. "user_avatar.jpg"). When this fails, a photo
+     * stored before under that name stays as it was.
      */
     public void savePhoto(String name, String appEventId, Bitmap bitmap) {
         File file = getFileHashed(name, appEventId);
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            store(bytes.toByteArray(), file);
         } catch (IOException e) {
             Tools.logErrorMessage("cannot save photo " + name + ": " + e.getMessage());
         }
@@ -154,6 +156,34 @@
         return new ImageConfig(Tools.dpToPx(context, widthDp), Tools.dpToPx(context, heightDp), round, R.drawable.ic_no_image);
     }
 
+    /**
+     * Puts the content into the file in one step: it is written to a temporary file in the same
+     * folder, which then takes the name. Until then, and when this fails, the file stays as it was.
+     */
+    private void store(byte[] content, File file) throws IOException {
+        File part = File.createTempFile("part", null, file.getAbsoluteFile().getParentFile());
+        boolean stored = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads an url into a file, replacing it. When this fails, the file stays as it was.
+     */
     public void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -173,13 +203,8 @@
             } finally {
                 in.close();
             }
-            // Written only once complete, so a broken download leaves no partial file behind.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes.toByteArray());
-            } finally {
-                out.close();
-            }
+            // Stored only once complete, so a broken download leaves no partial file behind.
+            store(bytes.toByteArray(), file);
         } finally {
             connection.disconnect();
         }
